On the sales main-info screen, the four optional rows (insurance date, inspection date, interior colour and quality) can be filled in, but once a value has been picked there is no way to empty the row again. A user who picks one by mistake, or who opens an existing vehicle that already carries one of these values, can only swap it for another value. Users should be able to long-press any of these optional rows to clear it. Saving should then send the same "not set" value that an untouched optional field sends today.

The screen splits its twelve rows by request code. Codes 0–7 are required and mark slots in `inputstatus` through `initRes`. Codes 8–11 (`REQUEST_ENSURETIME`, `REQUEST_YEARCHECKTIME`, `REQUEST_INNERCOLOR`, `REQUEST_HOLECOLOR`) never touch that array and are optional. The class comments say so, and `onActivityResult` repeats it: "checkSubmitOptional fills them in when they are left empty."

The flow only ever fills these fields in. A click opens the date picker or a single-choice list. When the result comes back, `onActivityResult` writes the value into the row's TextView and into `Document.traffic`, `Document.inspection`, `Option.icolor` or `Condition.quality`, creating the bean if it is null. Nothing ever sets one of those values back to null. So once a user picks an insurance date, every later save sends that date. `checkSubmitOptional` only substitutes "0000-00-00" or "" when the getter returns null, so it never gets the chance to.

The same gap exists in update and browse mode. `invalidateContent` shows the stored traffic, inspection, icolor and quality values whenever they are non-null. A vehicle that came back with, say, an inspection date can never have that date removed from this screen. Because these are optional fields, "not set" is a legitimate state the user should be able to return to.

The representation of "not set" already exists: a null bean value before `checkSubmitOptional` runs, and "0000-00-00" or "" after it. `setDateView` already maps "0000-00-00" to a blank row. So clearing a row only needs to blank its TextView and put the bean value back to null. The save path does the rest unchanged in both modes. In add mode, `checkSubmitOptional` runs before `fetchList("sales_infos_main", …)`. In update mode, it runs before `fetchList("sales_infos_main_update", …)`. No new stored format reaches the server; it gets exactly the placeholders it already receives for untouched optional fields.

For the gesture I want a long press on the row layout itself. Each row's `RelativeLayout` is already the click target, and a long-click listener sits naturally beside the existing click listener. The other option the code suggests is a "clear" entry inside the pickers. That would mean changing `GPDataPickerActivity`, `GPGetStringActivity` or the `EnterDataManager` lists, which are shared with other screens and live outside this class. I don't want to touch them for a per-screen feature.

A separate clear button per row would need layout changes in the XML, which I am not touching either. A toast confirming the clear would need a new string resource, so I leave it out. The row visibly going blank is the feedback, and the platform gives the usual long-press haptic when the listener consumes the event.

The long-click handlers always return true. If a handler returned false, the release after the long press would also be delivered as a click. The row would then open its picker right after being cleared, which defeats the point. Returning true even when the row was already empty keeps the gesture predictable: a long press never opens a picker.

The clearing logic goes in one private method that takes the request code, so the four listeners just pass their code, matching how `dataPicker` and `textPicker` take one. For the two date rows it blanks the TextView and, if a `Document` exists, sets traffic or inspection to null. For interior colour it blanks the text, nulls `Option.icolor` and resets `innercolorStatus` to null. For quality it does the same with `Condition.quality` and `holecolorStatus`.

Resetting the status arrays matters. `onActivityResult` stores the picker's status array so the list reopens with the previous choice ticked. If I nulled the bean value but kept the status, the next open would show a stale selection for a field that is now empty. Null is already what these arrays hold before anything is picked, so the list simply opens as it does the first time.

When the bean itself is missing, the method leaves it missing and does nothing more. `checkSubmitOptional` already creates the bean with placeholders on save, so creating one here would add nothing. The `default` branch ignores codes 0–7 on purpose. Required fields must not be clearable, because their `inputstatus` slots would stay true and the completeness check would pass with an empty value. Since no listener is registered for them, that branch is only a guard.

An example in update mode: the user opens a vehicle whose inspection was stored as "2016-5-12". Today the row shows "2016-5-12", and pressing save sends inspection "2016-5-12" again, with no way to avoid it. With the change, a long press on the year-check row blanks the text and sets inspection to null. On save, `checkSubmitOptional` sees null and writes "0000-00-00", and the update request carries that, the same as for a vehicle that never had the date.

A second example in add mode: the user picks interior colour "black". Today icolor is "black" and `innercolorStatus` holds that selection. After a long press, icolor and `innercolorStatus` are both null and the row is blank. On save, icolor is sent as "". Reopening the list shows nothing selected.

Nothing else changes. Clicks still open the same pickers under the same codes. `onActivityResult`, `initData`, the save callback and mode switching are left alone. A long press on a row that is already empty just sets the text to blank and leaves a null value null. I also update the comments that describe optional fields: the class header, the request-code comment and the one in `onActivityResult`. The `checkSubmitOptional` doc should mention that cleared rows are covered too, since its "values the user already entered are kept" would otherwise read as if a value could never be withdrawn.

A test should check that after a date is returned for `REQUEST_ENSURETIME`, a long press on the ensure-time row leaves `Document.traffic` null and the row text empty, and that a following save path sets it to "0000-00-00". It should also check that a long press on the quality row resets both `Condition.quality` and the stored status, and that long-pressing an empty optional row does not start any activity.

@@ -7,7 +7,7 @@
  * sub-bean, creating the bean when it is null. initData picks add or update mode from the intent,
  * and in add mode codes 0–7 must each have returned before saving. Save registers a DataManager
  * success callback and then calls fetchList; on success it opens the description screen and
- * switches to update mode.
+ * switches to update mode. A long press on one of the four optional rows empties it again.
  */
 package com.selsaza.vehiclex.sence.sales;
 
@@ -40,7 +40,8 @@
 	/**
 	 * Request codes double as indexes into inputstatus. Codes 0–7 are the required fields that
 	 * fill its eight slots. Codes 8–11 are past its end and never call initRes, so those four
-	 * fields stay optional.
+	 * fields stay optional; a long press on their rows clears them again through
+	 * clearOptionalField.
 	 */
 	public final static int REQUEST_MODELNAME = 0;
 	public final static int REQUEST_LICENSETIME = 1;
@@ -248,6 +249,40 @@
 						getResources().getString(R.string.hole_color), holecolorStatus);
 			}
 		});
+		// Optional rows 8–11 can be emptied again with a long press. The long press is always
+		// consumed, so it never falls through to the row's click and opens its picker.
+		mEnsureTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearOptionalField(REQUEST_ENSURETIME);
+				return true;
+			}
+		});
+		mYearCheckTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearOptionalField(REQUEST_YEARCHECKTIME);
+				return true;
+			}
+		});
+		mInnerColor.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearOptionalField(REQUEST_INNERCOLOR);
+				return true;
+			}
+		});
+		mHoleColor.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearOptionalField(REQUEST_HOLECOLOR);
+				return true;
+			}
+		});
 		// Save: the order is register the success callback, register this activity, then start the
 		// request. The request is skipped in add mode when a required field is missing.
 		mNextStepSave.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +354,8 @@
 
 	/**
 	 * Guarantees the optional fields are non-null before submitting. Missing dates become
-	 * "0000-00-00" and missing interior colour and quality become "". Any missing Document, Option
+	 * "0000-00-00" and missing interior colour and quality become "", including values emptied by
+	 * clearOptionalField. Any missing Document, Option
 	 * or Condition bean is created first, and values the user already entered are kept.
 	 */
 	private void checkSubmitOptional() {
@@ -351,6 +387,46 @@
 		} else {
 			if (SalesVehicle.getInstance().getVehicle().getCondition().getQuality() == null)
 				SalesVehicle.getInstance().getVehicle().getCondition().setQuality("");
+		}
+	}
+
+	/**
+	 * Empties one optional row and sets the matching bean value back to null, so that
+	 * checkSubmitOptional sends its placeholder for it on the next save. The stored single-choice
+	 * status of a list is reset too, so the picker reopens with nothing selected. A missing bean is
+	 * left missing, and required codes 0–7 are ignored.
+	 */
+	private void clearOptionalField(int request) {
+		switch (request) {
+		case REQUEST_ENSURETIME:
+			mEnsureTimet.setText("");
+			if (SalesVehicle.getInstance().getVehicle().getDocument() != null) {
+				SalesVehicle.getInstance().getVehicle().getDocument().setTraffic(null);
+			}
+			break;
+		case REQUEST_YEARCHECKTIME:
+			mYearCheckTimet.setText("");
+			if (SalesVehicle.getInstance().getVehicle().getDocument() != null) {
+				SalesVehicle.getInstance().getVehicle().getDocument().setInspection(null);
+			}
+			break;
+		case REQUEST_INNERCOLOR:
+			mInnerColort.setText("");
+			innercolorStatus = null;
+			if (SalesVehicle.getInstance().getVehicle().getOption() != null) {
+				SalesVehicle.getInstance().getVehicle().getOption().setIcolor(null);
+			}
+			break;
+		case REQUEST_HOLECOLOR:
+			mHoleColort.setText("");
+			holecolorStatus = null;
+			if (SalesVehicle.getInstance().getVehicle().getCondition() != null) {
+				SalesVehicle.getInstance().getVehicle().getCondition().setQuality(null);
+			}
+			break;
+		default:
+			// Required fields cannot be cleared: their inputstatus slots would stay set.
+			break;
 		}
 	}
 
@@ -636,7 +712,8 @@
 				SalesVehicle.getInstance().getVehicle().getCondition().setMaintenance(tempstr);
 				break;
 			// Codes 8–11 leave inputstatus untouched because these fields are optional;
-			// checkSubmitOptional fills them in when they are left empty.
+			// checkSubmitOptional fills them in when they are left empty or cleared by a long
+			// press.
 			case REQUEST_ENSURETIME:
 				tempstr = decodeDate(data);
 				mEnsureTimet.setText(tempstr);
